Kinds 2 and 5 of the editor event filter decide purely by event type, but those type sets are only reachable through apply, which needs a full GameEvent. Code that holds just an EventType, such as when deciding what to subscribe to, cannot ask the filter. Make the accepted types checkable directly.

Today the type checks for kinds 2 and 5 are written inline in apply. Kind 2 compares event.getType() against EDITOR_BOARD_UPDATED and PIECE_SET_CHANGED. Kind 5 compares it against MOVE_MADE and PUZZLE_STATUS_UPDATED. The only way to learn whether a filter accepts a given type is to build or find a GameEvent of that type and pass it to apply. MainScreen keeps KIND_5 as its filter, so that screen probably has places where it knows a type but has no event to hand.

I will add a public acceptsType(EventType) on the filter that holds these two type sets, and have apply's cases 2 and 5 call it with event.getType(). The sets then live in one place and cannot drift apart. Copying the comparisons into a second method would be simpler, but it would leave two lists that must be kept in step by hand. A static lookup keyed by kind would not fit either, because each instance already carries its kind and the shared KIND_ constants are how callers hold filters.

For every kind other than 2 and 5, acceptsType returns false. Those kinds test Message or GameEvent subclasses, apart from kind 6, which gives false for every event, so no type alone can answer them, and false is the honest answer. A null type also gives false, since it matches none of the comparisons. Inside apply the behaviour does not change. The event is still cast first, so the wrong argument type still throws ClassCastException, and a null event still throws NullPointerException on getType. The unused screenId locals stay where they are. Tests should cover each accepted type for both kinds and one rejected type per kind. They should also check that, for example, KIND_0 answers false for MOVE_MADE, and that apply and acceptsType agree on the same events.

Two examples. An event of type PIECE_SET_CHANGED gives true under KIND_2 both before and after, and KIND_2.acceptsType(PIECE_SET_CHANGED) is now also true. An EDITOR_BOARD_UPDATED event under KIND_5 gives false through apply as before, and KIND_5.acceptsType(EDITOR_BOARD_UPDATED) gives false as well.

@@ -81,8 +81,7 @@
                 int screenId = EditorScreen.ID;
                 // Accepts either an editor board update or a piece set change, e.g.
                 // PIECE_SET_CHANGED gives true and MOVE_MADE gives false.
-                test = event.getType() == EventType.EDITOR_BOARD_UPDATED
-                        || event.getType() == EventType.PIECE_SET_CHANGED;
+                test = acceptsType(event.getType());
                 break;
             }
             case 3: {
@@ -98,8 +97,7 @@
                 int screenId = MainScreen.ID;
                 // Accepts a move or a puzzle status update; any other type, including
                 // EDITOR_BOARD_UPDATED, gives false.
-                test = event.getType() == EventType.MOVE_MADE
-                        || event.getType() == EventType.PUZZLE_STATUS_UPDATED;
+                test = acceptsType(event.getType());
                 break;
             }
             case 6: {
@@ -124,4 +122,22 @@
         return test;
     }
 
+    /**
+     * Tests an event type without needing an event, using the same types that apply accepts for
+     * kinds 2 and 5. Every other kind filters by class rather than type, so it gives false, as does
+     * a null type.
+     */
+    public boolean acceptsType(EventType type) {
+        switch (kind) {
+            case 2:
+                return type == EventType.EDITOR_BOARD_UPDATED
+                        || type == EventType.PIECE_SET_CHANGED;
+            case 5:
+                return type == EventType.MOVE_MADE
+                        || type == EventType.PUZZLE_STATUS_UPDATED;
+            default:
+                return false;
+        }
+    }
+
 }
